DeviceIdHelper.getId() remembers the first outcome it reaches, whatever app it was for. A later call for a different app gets the first app's id, and an empty id sticks until the process ends. App names with characters such as "." or "+" can also match another app's stored entry, miss their own, or throw.

getId() should return the id that belongs to the app asked for, with the name taken literally, and should try again on the next call when no id was obtained. The stored format stays as it is, and cachedId keeps offering the first id found.

getId() takes an app name, and the file it reads and appends to is organised by app: the lookup key starts with the name, and a fresh id is appended behind the same name. The memory in front of all that ignores the name. Both checks only ask whether cachedId is null, so once any call has filled it, the app argument plays no part in the answer.

Take a file that holds id A1 for "reader" and B2 for "player". The first call, for "reader", finds the entry, sets cachedId to A1 and returns it. A call for "player" then sees a non-null cachedId and returns A1 without looking at the file. With the order reversed, both apps get B2. With the new lines each name has its own slot in resolvedIds, so "reader" gives A1 and "player" gives B2 in either order.

The same null check causes the second fault. If NetworkUtils3.getDeviceId() hands back an empty string, that string goes into cachedId. It is not null, so every later call returns it and never asks again, even when an id could be had by then. A null result is already retried today, so the two kinds of "no id" behave differently for no good reason. Only non-empty ids should be remembered, which makes both cases retry.

There is a smaller consequence of working directly in the shared field. When a stored entry splits into at least two pieces and the second is empty, cachedId briefly holds the empty string while the code goes on to ask NetworkUtils3. The outer check runs without the lock, so another thread can pick up that unfinished value and return it. Keeping the work in a local id and publishing it only at the end closes that gap without touching the locking scheme.

The lookup itself has to respect the name too, or remembering per app would only preserve a wrong match. The app name goes straight into Pattern.compile(), so it is read as a regular expression. For "shop+1" the plus means "one or more p", so the pattern finds "shop1" but not the literal "shop+1". That app misses its own entry, asks for an id again in each new process and appends another line. "shop.1" can match an entry for "shop-1" if that comes earlier in the file, and a name with an unclosed parenthesis throws. Pattern.quote() around the name makes all of these literal. I quote only the name: the decoded pieces around it are already used as pattern text, and they should keep whatever meaning they have now.

I considered keeping cachedId and adding a second field with the app it belongs to. That corrects the mix-up, but two apps asked for in turn would evict each other, causing a file read each time and, if the append had not worked, possibly a different id within one process. Two separate volatile fields can also be read in a mismatched state outside the lock. A map from name to id avoids both problems, and a ConcurrentHashMap lets the first check stay unlocked as it is now. The second check under the lock stays as well, so two threads asking for the same new app do not both fetch and append.

ConcurrentHashMap rejects null keys, and Pattern.quote() does not accept null either, whereas today a null app simply becomes the text "null" through concatenation. Going through String.valueOf() first gives exactly that text, so a null app still produces the same key and the same appended name. The appended line is otherwise built from the same parts in the same order, so existing entries remain readable and no conversion is needed. If an app with special characters has collected several lines, the first one found is now used.

cachedId is public, so I leave it in place for direct readers. It takes the first outcome as it does now, and an empty or null value there can be replaced once a real id turns up. A later app does not overwrite it. What changes is that getId() no longer consults the field, so code that assigned cachedId to steer getId() would lose that effect. I think such use is unlikely, but it still has to be checked across the program.

The other cost is that repeated calls now repeat the attempt while no id can be obtained, each time under the class lock. NetworkUtils3.getDeviceId() may be slow, which is worth checking if getId() is called often. I still prefer that to an empty id for the rest of the process, and it is what already happens when the result is null. The return value in that situation stays whatever getDeviceId() gave, empty or null.

A test should store entries for two apps and ask for them in both orders, expecting each its own id. It should have getDeviceId() return an empty string first and a real id second, and expect the second call to return the real one and append it once. It should also look up "shop+1" with its own entry present, and "shop.1" with an entry for "shop-1" placed before it. Finally, it should check that cachedId still holds the first app's id after a second app has been resolved.

@@ -8,11 +8,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceIdHelper {
+    /**
+     * The first id found in this process, whichever app it was for.
+     * Use {@link #getId(Context, String)} to get the id of a particular app.
+     */
     public static volatile String cachedId;
+
+    /** Ids already found, by app name. Never holds an empty id. */
+    private static final Map<String, String> resolvedIds = new ConcurrentHashMap<String, String>();
 
     public static String getIdFromProvider(Context context, String channelId) {
         ContentResolver resolver = context.getContentResolver();
@@ -66,11 +75,20 @@
         return split[1];
     }
 
+    /**
+     * Returns the id that belongs to the given app. An id is remembered per app once found;
+     * an empty or null result is not, so the next call tries again.
+     */
     public static String getId(Context context, String app) {
-        if (cachedId == null) {
+        // a null app is written to the file as "null", so look it up under that name too
+        String appName = String.valueOf(app);
+        String id = resolvedIds.get(appName);
+        if (id == null) {
             synchronized (DeviceIdHelper.class) {
-                if (cachedId == null) {
-                    String key = app + StringDecoder2.decode("");
+                id = resolvedIds.get(appName);
+                if (id == null) {
+                    // the app name is plain text, not part of the expression
+                    String key = Pattern.quote(appName) + StringDecoder2.decode("");
                     String content = FileUtils2.readFileContent(context, StringDecoder2.decode(""));
                     Matcher matcher = Pattern.compile(StringDecoder2.decode("") + key + StringDecoder2.decode("")).matcher(content);
                     if (matcher.find()) {
@@ -78,19 +96,30 @@
                         if (!TextUtils.isEmpty(group)) {
                             String[] split = group.replace("\n", "").split(StringDecoder2.decode(""));
                             if (split.length >= 2) {
-                                cachedId = split[1];
+                                id = split[1];
                             }
                         }
                     }
-                    if (TextUtils.isEmpty(cachedId)) {
-                        cachedId = NetworkUtils3.getDeviceId(context);
-                        if (!TextUtils.isEmpty(cachedId)) {
-                            FileUtils2.appendFile(context, StringDecoder2.decode(""), app + StringDecoder2.decode("") + cachedId, "\n");
+                    if (TextUtils.isEmpty(id)) {
+                        id = NetworkUtils3.getDeviceId(context);
+                        if (!TextUtils.isEmpty(id)) {
+                            FileUtils2.appendFile(context, StringDecoder2.decode(""), appName + StringDecoder2.decode("") + id, "\n");
                         }
                     }
+                    rememberId(appName, id);
                 }
             }
         }
-        return cachedId;
+        return id;
+    }
+
+    // call with the class lock held
+    private static void rememberId(String appName, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            resolvedIds.put(appName, id);
+        }
+        if (TextUtils.isEmpty(cachedId)) {
+            cachedId = id;
+        }
     }
 }
